Changing a phone number or a contact's name through the data URI leaves the rest of the test provider behind. Lookup by number still answers to the old digits and not the new ones, and the contact keeps its old display name. An update to such a row should show up in number lookups and in the contact's name just as an insert does, so tests of contact editing see consistent contacts.

For a target of data_view, update hands the caller's values straight to db.update on the data table. Only the columns the caller names are written. Two things depend on data1 but live elsewhere: the norm column, which holds the number in the form that number lookups probably compare against, and the contact's display name, which the comment on the mimetype constants says a NAME row sets on insert. Neither is touched when data1 changes later, so a row and what is derived from it drift apart.

Take a phone row whose data1 is "555 0101" and whose norm is 5550101, and an update with data1 set to "555 0199". Under the present lines data1 becomes "555 0199" while norm stays 5550101, so a lookup of the new number probably finds nothing and the old number still leads to this contact. With the new lines norm goes into the same statement as digits of the new data1, which should be 5550199. Likewise, a name row changed from "Office" to "Workshop" leaves the contact called "Office" today, and should leave it called "Workshop".

The norm part is simple, since one update sets one data1 on every matching row, so a single value fits them all. I copy the ContentValues before adding norm, because the caller's object should not come back with a column it never put there. The name part needs more care about order. The selection runs against the joined view, so a caller may filter on display_name or on data1. Renaming the contacts first could make the data update miss its rows, and updating the data first could make the rename miss its contacts. So I read the contact ids of the matching NAME rows before either write, then update the data, then rename by id. A join inside one rename statement would be shorter, but it would have exactly that ordering problem.

An update without data1, say one that only changes data2, has nothing derived to refresh and should run the same statement as now. The returned count must remain the number of data rows changed, not data rows plus contacts, and the single notification after the write stays where it is. If data1 is set to null, norm should become null too, assuming digits passes null through, which I should check. Updates on targets other than data_view keep going through the same db.update call.

The comment saying that NAME rows rename their contact on insert becomes too narrow, so it has to mention updates as well. A test should change a phone row and look up both the new and the old number, then change a name row and read the contact's display name, once addressing the row by id and once with a selection on the old display_name. That last case pins the ordering. It is also worth asserting that a data2-only update leaves the name alone and that the count is one.

@@ -34,7 +34,8 @@
 public class ContactsHost extends ContentProvider {
     /**
      * These are the mimetype strings stored in data rows. PHONE also selects the rows of the
-     * phone_lookup view, and NAME rows rename their contact on insert.
+     * phone_lookup view, and NAME rows rename their contact on insert and whenever an update sets
+     * their data1.
      */
     public static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     public static final String EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
@@ -301,12 +302,40 @@
         }
         String[] args = args(target, selectionArgs);
         // Updates on the data view are applied to the data table, so only data columns can be set.
-        int count = target[0].equals("data_view") ? db.update("data", values, viaView(target, selection), args)
+        int count = target[0].equals("data_view") ? updateData(values, viaView(target, selection), args)
                 : db.update(target[0], values, where(target, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /** Updates data rows and, when data1 changes, what is derived from it: norm and the contact's name. */
+    private int updateData(ContentValues values, String where, String[] args) {
+        if (!values.containsKey("data1")) {
+            return db.update("data", values, where, args);
+        }
+        // The contacts to rename are read before anything is written, because the selection may
+        // test display_name or data1, and either write could change what it matches.
+        String[] renamed;
+        try (Cursor cursor = db.query("data", new String[]{"contact_id"}, "mimetype = '" + NAME + "' AND " + where,
+                args, null, null, null)) {
+            renamed = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                renamed[i] = cursor.getString(0);
+            }
+        }
+        String data1 = values.getAsString("data1");
+        // A copy, so that the caller's values do not gain a norm column.
+        ContentValues row = new ContentValues(values);
+        row.put("norm", digits(data1));
+        int count = db.update("data", row, where, args);
+        ContentValues name = new ContentValues();
+        name.put("display_name", data1);
+        for (String id : renamed) {
+            db.update("contacts", name, "_id = ?", new String[]{id});
+        }
+        return count;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
